When a result is unparcelled with a specific class loader, that loader is lost, so app-defined Parcelables inside the result's bundle may fail to resolve unless each caller sets the loader again. The bundle should honour the supplied loader; reads without one must behave as today.

ResultCreator implements plain Parcelable.Creator, so its only entry point for reading a result is createFromParcel(Parcel). When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator but has no way to hand it on. Field 7 is then read with SafeParcelReader.createBundle(in, prefix), which takes no loader either. A Bundle unpacks its contents lazily, so the loss shows up only later, when somebody asks for a value whose class belongs to the app.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel picks the two-argument form by itself when a creator implements it, so code that already passes a loader benefits without changing. I considered always setting ResultCreator's own class loader on the bundle, but that would alter reads that name no loader and would ignore the caller's choice. Setting the loader right where field 7 is read keeps it beside the only value that needs it.

Take a parcel whose field 7 holds an app-defined Parcelable under the key "k", read with the app's loader. Today the bundle never receives that loader, and getParcelable("k") probably throws BadParcelableException because the class is looked up in the platform's loader. With the change, the bundle carries the app's loader and the lookup can succeed. Read the same parcel through createFromParcel(in) and the loader is null, so the bundle is left exactly as createBundle returned it, as now.

createBundle may return null for an empty field, so both the bundle and the loader need checking before setClassLoader is called. A caller that sets its own loader afterwards still wins, since that simply replaces ours. Besides those lookups, the visible difference is that getClassLoader() on the bundle now gives the supplied loader. A test should pin that down, along with a null loader, a parcel without field 7, and a round trip of a custom Parcelable through readParcelable.

@@ -12,10 +12,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /*
+     * Called by Parcel when the reader supplies a class loader. The loader is handed to the bundle
+     * in field 7; a null loader leaves the bundle as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         int start = SafeParcelReader.validateObjectHeader(in);
         String x = null;
         String y = null;
@@ -49,6 +58,10 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(in, prefix);
+                    // The bundle unpacks lazily, so it must keep the loader for later lookups.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
